Dialogs made from the same ChooseDialogBuilder interfere with each other. When a builder is reused, clicking a button on an earlier dialog runs whatever listener the builder holds now and closes the most recently created dialog, leaving the clicked one on screen. A listener that opens a follow-up dialog from the same builder has that new dialog closed under it.

Each dialog should keep the listeners it was created with, and its buttons should close that dialog only. Setting a button listener on the builder after create() should no longer affect dialogs that already exist.

The three click handlers in the constructor all reach back into the builder when the click happens. They read builder.firstButtonListener or builder.secondButtonListener at that moment and then call builder.dialog.dismiss(). The builder is mutable and outlives the constructor, so a click acts on whatever state the builder has by then, which need not be the state this dialog was built from.

The dismissal is the more visible half. create() assigns the new instance to the builder's dialog field on every call, so the field always refers to the latest dialog. The comment on create() admits as much: clicks on any dialog from this builder dismiss the most recently created one. That is a poor contract, because a button press on a visible dialog should close that dialog.

Take a builder whose first button has listener A and call create() to get dialog one. Then give the first button listener B and call create() again for dialog two. Clicking the first button on dialog one today runs B and dismisses dialog two, while dialog one stays up. With the handlers bound to their own dialog, the same click runs A and dismisses dialog one, and dialog two is untouched.

The second example needs no deliberate reuse by outside code. Suppose the second button's listener itself calls create() on the same builder and shows the result. The listener runs first, so by the time the handler reaches builder.dialog.dismiss() the field already refers to the new dialog. The new one is dismissed and the old one remains. Once the handler dismisses its own dialog, the old one closes and the follow-up stays open, which is what such a listener would want.

For the dismissal, the handlers are anonymous classes inside the ChooseDialog constructor, so an unqualified dismiss() resolves to the enclosing dialog. View.OnClickListener has no method of that name to shadow it, and the present code already calls dismiss() with no arguments on a ChooseDialog, so the method is there. No reference has to travel through the builder, and the remark about the field being assigned after the constructor returns loses its purpose.

For the listeners, I copy each into a final local while the constructor runs. The button texts are already read from the builder at that time through setText, so today a dialog can show the old label while running the new listener. Reading both together makes them agree. Fixing only the dismissal would leave dialog one in my first example running B, so I want both halves done.

I considered having create() work on a copy of the builder, which would also isolate the dialogs. That means duplicating every setting and remembering to extend the copy whenever one is added, and the handlers would still go the long way round to find their own dialog. Refusing a second create() call is another option, but it would take away something that works for building and only fails on click.

The normal first-button branch and the single-button branch contain the same handler body. Rather than correct it twice, I build one handler before the first of them and pass it to setOnClickListener in both. Single-button mode still sets the background, hides the divider and the second button, sets the text and installs a handler last, so its override is unchanged. If both branches run, they simply install the same object twice. The second button keeps its own handler because its listener is an OnDownloadListener and not an OnExitListener.

With no handler reading it, the builder's private dialog field has no use left, so it goes, and create() just returns the new instance. The header comment and the one on create() both describe the old behaviour and have to be rewritten. The update code and the alert manager module each construct a builder and call create() on it, and the signatures they use stay as they are. The one difference a caller that creates a single dialog per builder could notice is that replacing a listener on the builder after create() no longer reaches the existing dialog. I doubt anyone relies on that, since the label would not have followed, but it is worth a quick check of the callers.

Null listeners behave as before: the check stays, and the dialog is dismissed anyway. The order also stays, listener first and dismissal second. A test should create two dialogs from one builder with different listeners, click on the earlier one, and assert that only the earlier listener ran and only the earlier dialog closed. It should do this for the first button, the second button and single-button mode. A further case should have a listener create and show another dialog from the same builder and check that the new one survives, and a last one should click a button with a null listener and expect its dialog to close.

@@ -2,9 +2,10 @@
  * Builds a confirmation dialog with one or two buttons. The builder's setters only record texts,
  * listeners and flags, and create() hands the builder to the constructor, which fills the views
  * found in createContentView. Each button click runs its listener if one was given and then
- * dismisses the dialog that create() stored in the builder. Single-button mode is applied after
- * the normal first-button setup, so it overrides that setup and hides the second button and the
- * divider.
+ * dismisses the dialog that holds the button. The listeners are taken from the builder once, at
+ * construction, so reusing the builder leaves earlier dialogs alone. Single-button mode is applied
+ * after the normal first-button setup, so it overrides that setup and hides the second button and
+ * the divider.
  */
 package com.evsafen.sdk.update;
 
@@ -44,32 +45,37 @@
         // When no second button was requested, its view keeps whatever the layout defines; only
         // single-button mode hides it.
         if (builder.showSecondButton) {
+            final OnDownloadListener downloadListener = builder.secondButtonListener;
             secondButton.setText(builder.secondButtonText);
             secondButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.secondButtonListener != null) {
-                        builder.secondButtonListener.onClick();
+                    if (downloadListener != null) {
+                        downloadListener.onClick();
                     }
-                    // builder.dialog is assigned in create() after this constructor returns. The
-                    // click runs later, so by then the field refers to a created dialog, and
-                    // dismissal happens even when the listener is null.
-                    builder.dialog.dismiss();
+                    // Dismisses the dialog this button belongs to, even when the listener is null
+                    // or has just created another dialog from the same builder.
+                    dismiss();
                 }
             });
         }
 
+        // Shared by both first-button branches below. It keeps the listener the builder holds now,
+        // so later setter calls on the builder do not change what this dialog does.
+        final OnExitListener exitListener = builder.firstButtonListener;
+        final View.OnClickListener firstButtonClick = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitListener != null) {
+                    exitListener.onClick();
+                }
+                dismiss();
+            }
+        };
+
         if (builder.showFirstButton) {
             firstButton.setText(builder.firstButtonText);
-            firstButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.firstButtonListener != null) {
-                        builder.firstButtonListener.onClick();
-                    }
-                    builder.dialog.dismiss();
-                }
-            });
+            firstButton.setOnClickListener(firstButtonClick);
         }
 
         // The first-button setters and both setSingleButton overloads write the same text and
@@ -80,15 +86,7 @@
             divider.setVisibility(View.GONE);
             secondButton.setVisibility(View.GONE);
             firstButton.setText(builder.firstButtonText);
-            firstButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.firstButtonListener != null) {
-                        builder.firstButtonListener.onClick();
-                    }
-                    builder.dialog.dismiss();
-                }
-            });
+            firstButton.setOnClickListener(firstButtonClick);
         }
 
         if (!TextUtils.isEmpty(builder.messageText)) {
@@ -124,7 +122,6 @@
         private OnDownloadListener 				   secondButtonListener;
         private boolean                            showFirstButton = false;
         private boolean                            showSecondButton = false;
-        private ChooseDialog                       dialog;
         /**
          * Set by either setSingleButton overload without clearing showFirstButton, so both
          * first-button branches in the constructor may run.
@@ -209,12 +206,12 @@
 
 
         /**
-         * Each call builds a new dialog and overwrites the stored reference, so clicks on any
-         * dialog from this builder dismiss the most recently created one.
+         * Each call builds a new dialog from the current settings. Dialogs from one builder are
+         * independent: a click runs the listener its dialog was created with and dismisses that
+         * dialog only.
          */
         public ChooseDialog create() {
-            dialog = new ChooseDialog(this);
-            return dialog;
+            return new ChooseDialog(this);
         }
     }
 }
